The setinverted command can only invert one soul per call: the sender's own with no argument, or one online player named by the first argument. An admin who wants to flip every human player online, for an event or after a reset, has to run it once per name, and nothing tells them who was actually changed. I want a first argument of "*" to invert the trait of every online human player. The sender should get a summary of how many were inverted and how many were skipped because their trait cannot be inverted.

Today `onCommand` has two exclusive branches. With no arguments, a `Player` sender has their own `HumanSoul` inverted. With at least one argument, `args[0]` is handed to `Bukkit.getPlayer`, that one player's holder is looked up, and a `HumanSoul` is inverted if `canBeInverted()` allows it. The sender then gets "Trait inverted!" and the target gets "Your trait was inverted by an admin." Each call handles at most one player. The comment above the second branch says only the first argument is read, so there is no way to name a group.

I will treat "*" in the first argument as meaning every online player. Minecraft player names are letters, digits and underscores, so "*" probably never collides with a real name. Today `Bukkit.getPlayer("*")` most likely returns null, and the command answers "Invalid Player", so no working input changes meaning. I prefer this to a word such as "all", because "all" is a legal player name and that player could no longer be targeted. I also prefer it to reading extra arguments as several names. That would change the documented rule that only the first argument is read, and it still would not cover "everyone" without typing every name.

The check for "*" has to come before `Bukkit.getPlayer(args[0])` inside the `args.length >= 1` branch. Consoles reach that branch, so a console can use the bulk form as well. To keep `onCommand` readable, the loop goes into a private `invertAll(CommandSender)` method that returns true like every other path, and the literal goes into a private constant. The comment above the branch is updated so it no longer suggests a name is the only accepted argument. The header comment at the top of the file, which describes the command's two modes, also gains a sentence about the third.

Inside `invertAll` I walk `Bukkit.getOnlinePlayers()` and look each player up through `HolderManager.getManager().getHolder`, the same way the single-player path does. Players with no holder, or whose soul is not a `HumanSoul`, are skipped quietly. In a bulk run, a red "This player is not human!" for every non-human would be noise. Humans whose `canBeInverted()` is false are counted as blocked and left alone. The rest get `invertTrait()`, the same blue notice the single-player path sends, and are counted as inverted.

There is one deliberate difference from the single-target path. That path sends "Trait inverted!" even when `canBeInverted()` refused and nothing happened. The bulk summary counts only real inversions, because a total that includes untouched players would be misleading. I leave the single-target path's message exactly as it is, since this task is only about the new mode.

Edge cases: with nobody online, or no humans online, the sender still gets a green "Inverted the trait of 0 player(s)." and no yellow line, so the command never looks silent. The yellow line appears only when the blocked count is above zero. If the sender is an online human player, they are included like anyone else and also get the blue notice, which matches what happens when an admin targets themselves by name. For the yellow message I concatenate the `ChatColor` with a string literal before the number, because `ChatColor + int` would not compile as string concatenation.

Here is an example with three players online: A is human and invertible, B is human but `canBeInverted()` is false, and C has a non-human soul. Today "/setinverted *" gives "Invalid Player" and changes nothing. Afterwards, A's trait flips and A gets "Your trait was inverted by an admin.". The sender sees "Inverted the trait of 1 player(s)." followed by "Skipped 1 human player(s) whose trait cannot be inverted.". B and C are unchanged and get no message. "/setinverted Alex" behaves exactly as before.

A test should pin down a few things. "*" never reaches the name lookup. Only invertible human souls have `invertTrait()` called. Both counts match the online set. The blocked line is absent when the count is zero. A normal name argument still gives the old messages.

@@ -1,7 +1,8 @@
 /*
  * Inverts the trait of a human soul. With no argument it acts on the sender's own soul; otherwise
  * it acts on the online player named by the first argument, who is then told an admin did it.
- * Souls that aren't a HumanSoul are refused with a red message.
+ * Souls that aren't a HumanSoul are refused with a red message. A first argument of "*" acts on
+ * every online human player instead and reports how many traits were inverted and how many were skipped.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SetInverted implements CommandExecutor {
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // This branch does not return on success, but the args.length >= 1 block below cannot run
@@ -39,8 +42,12 @@
             }
         }
 
-        // Consoles reach this branch too. Only the first argument is read.
+        // Consoles reach this branch too. Only the first argument is read; "*" targets every
+        // online player instead of one by name.
         if (args.length >= 1) {
+            if (args[0].equals(ALL_PLAYERS)) {
+                return invertAll(commandSender);
+            }
             Player player = Bukkit.getPlayer(args[0]);
             if (player == null) {
                 commandSender.sendMessage(ChatColor.RED + "Invalid Player");
@@ -64,4 +71,25 @@
 
         return true;
     }
+
+    private boolean invertAll(CommandSender commandSender) {
+        int inverted = 0;
+        int blocked = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Holder holder = HolderManager.getManager().getHolder(online);
+            if (holder == null || !(holder.getSoul() instanceof HumanSoul soul)) continue;
+            if (!soul.canBeInverted()) {
+                blocked++;
+                continue;
+            }
+            soul.invertTrait();
+            inverted++;
+            online.sendMessage(ChatColor.BLUE + "Your trait was inverted by an admin.");
+        }
+        commandSender.sendMessage(ChatColor.GREEN + "Inverted the trait of " + inverted + " player(s).");
+        if (blocked > 0) {
+            commandSender.sendMessage(ChatColor.YELLOW + "Skipped " + blocked + " human player(s) whose trait cannot be inverted.");
+        }
+        return true;
+    }
 }
